The splash ad waits four seconds before opening the main screen, but nothing on screen shows how long is left. The skip text should count down the remaining seconds, keeping its current wording, so users know when the ad will end.

Today `init` loads the ad image and creates one `TimerTask` that calls `toMainActivity()`. `timer.schedule(task, 4000)` runs it once after 4000 ms. During those four seconds `tv_jump` shows its static label and never changes. The only timing signal the user gets is the jump itself. Most splash screens show the seconds left beside the skip control, and this one has no way to do that because the single task only fires at the end.

I want the existing `Timer` to tick once a second. I replace the one-shot schedule with `scheduleAtFixedRate(task, 1000, 1000)` and keep a small counter that starts at a new `AD_SECONDS` constant of 4. On each tick the counter drops by one. While it is still positive, the text is refreshed through `tv_jump.post(...)`, because `TimerTask.run` runs on the Timer's own thread and views must be touched on the UI thread. When it reaches zero, the timer cancels itself and `toMainActivity()` runs exactly as before. A separate `CountDownTimer` or Handler loop would also work, but keeping the one `timer` field means the click listeners and `onDestroy` stop the countdown with no change.

I don't know the skip text, because it comes from the layout. So I read `tv_jump.getText()` once into `label` and show `label + " " + seconds`. The user keeps the same wording with a number appended. The counter lives in a one-element array so the anonymous task can change it. Each post captures its own final copy of the value, so a later tick cannot change what an earlier post shows.

Take the default of 4. The label first reads "<label> 4" and then becomes 3, 2 and 1 at 1000, 2000 and 3000 ms. At 4000 ms the counter reaches 0, the timer is cancelled and MainActivity opens, the same moment as today's single jump. With no stored URL, the else branch never runs, so nothing changes. A test should check that exactly one navigation happens at four seconds and that a skip tap stops any further ticks.

@@ -29,6 +29,8 @@
     private ImageView iv_ad;
     private TextView tv_jump;
     private Timer timer;
+    // How long the ad stays on screen before the automatic jump to MainActivity.
+    private static final int AD_SECONDS = 4;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,16 +54,27 @@
                 timer.cancel();
                 toGameDetailPage();
             });
+            final CharSequence label = tv_jump.getText();
+            final int[] remaining = {AD_SECONDS};
+            tv_jump.setText(label + " " + remaining[0]);
             TimerTask task = new TimerTask() {
 
                 @Override
                 public void run() {
-                    toMainActivity();
+                    remaining[0]--;
+                    if (remaining[0] > 0) {
+                        final int seconds = remaining[0];
+                        tv_jump.post(() -> tv_jump.setText(label + " " + seconds));
+                    } else {
+                        timer.cancel();
+                        toMainActivity();
+                    }
                 }
             };
             timer = new Timer();
-            // Runs the task once, 4000 ms after scheduling, on the Timer's own thread.
-            timer.schedule(task, 4000);
+            // Ticks every 1000 ms on the Timer's own thread, updating the countdown on the skip
+            // text and jumping to MainActivity once AD_SECONDS have passed.
+            timer.scheduleAtFixedRate(task, 1000, 1000);
 
             tv_jump.setOnClickListener(v -> {
                 toMainActivity();
